The title bar's edit mode can never show right-hand buttons. Callers can already set a visible button count and a forced More button for that mode, yet the bar always treats edit mode as having no buttons, so those settings do nothing. Screens need actions such as delete or share beside the edit title. Let callers give edit mode its own right buttons, separate from view mode's, following the same count and overflow rules. All of them, More included, should use the edit button colour. Bars that supply no edit buttons must behave as they do today.

The gap sits in getButtonItems. When titleMode is Edit it sets its source list to null, and the filter that follows only walks a list that is not null, so the result is always empty in that mode. There is no field or setter through which a caller could supply anything else. Edit mode is therefore limited to its title and its left button, whatever the screen needs.

What makes this awkward is that the rest of the class is written as if edit buttons existed. Configure accepts a visible count per mode, and updateButtons has a full Edit branch that reads rightButtonCount and moreButtonForced, inflates th_title_button, tints with editButtonColor and hands any overflow to setupMoreButton. All of that sits behind a check that the list has at least one item, which can never hold today. The layout logic is there; the data is not.

So the core of the work is a second list. I want it next to titleButtons as a public field, editTitleButtons, because that is how this class exposes its state, and activities already assign fields such as leftButtonData and modeChangeListener directly. Putting it inside ModeViews would group it with the count, but titleButtons would then either have to move, which risks breaking code that sets it, or stay behind as an odd exception.

I considered letting edit mode fall back to titleButtons when nothing edit-specific is set. That would be less code, but it would change existing screens: a bar that has view buttons and enters edit mode today shows none of them, and with the fallback they would suddenly appear beside the edit title. An unset edit list has to mean no buttons, so getButtonItems picks exactly one list by mode and never mixes the two.

For callers who build the bar through the chain, Configure gets setRightButtons, taking a mode and a list. It follows the shape of the neighbouring setters: View writes one field, Edit writes the other, Search falls through and is ignored. It keeps the list it is given without copying, which matches what a direct field assignment does, so a screen that flips a button's highlighted flag only needs another update to show it.

Once the Edit branch in updateButtons can really run, its duplication starts to matter. It repeats the view path's loop with a different tint and a stricter count check, and two live copies of the count and overflow arithmetic would drift apart. I would rather have one path serve both modes. Before dropping the Edit copy I need to confirm that the view path does the same arithmetic step for step, since that is what edit mode will rely on.

The simplest way to join them is to let the existing view block run for whichever panel is current. The left-button part of the method has already chosen currentModeViews by then: the view holder in View, the edit holder in Edit, and null in Search. Testing for non-null therefore selects the two modes that have a button container, and Search still lays out no right buttons.

One difference between the branches has to survive. Edit mode throws IllegalArgumentException when its count is zero or less, before the container is touched, while view mode only skips the buttons. I keep that check at the top of the shared block, conditional on Edit, so the exception still comes at the same moment. Relaxing it might be reasonable one day, but it is a separate decision and callers should not find it altered here.

The other difference is colour. Direct edit buttons are meant to use editButtonColor, but setupMoreButton always applies buttonColor. That has been harmless because no More button could arise in edit mode. With real edit buttons it would put an icon in the view colour beside icons in the edit colour, possibly with poor contrast on the edit background. A small private method that returns the tint for the current mode gives the loop and the More button one answer, and leaves the signature of setupMoreButton alone.

Take edit mode with the default count of 2 and three visible items: share, delete and rename. Today the source list is null, the filtered list has size 0, and the container ends up empty. With the new lines the list has size 3, the smaller of 3 and 2 is 2, and since 2 is less than 3 the direct count drops to 1. Share appears as an icon, and More receives the whole list with a start index of 1, covering delete and rename. Both icons take editButtonColor.

Now take the same bar with only delete and share visible. The smaller of 2 and 2 is 2, nothing is left over, and both show directly with no More button. If the More button is forced for Edit, the count drops to 1, so share stays direct and delete goes behind More. If rename is in the list with visible set to false, the filter drops it before any counting, so it neither takes a slot nor causes an overflow.

Switching modes should stay clean. buttonDataMap is cleared on every call before any branch is chosen, and the container of the current panel is emptied before new buttons go in, so edit buttons with positive ids are recorded while edit mode is showing and give way to the view ones afterwards. Callers who reuse an id in both lists are fine, because only one list is laid out at a time.

The More click goes through MoreButtonClickListener, which is given the bar, the list and the start index. It most likely builds its menu from the list it receives, in which case edit overflow works as it stands, but I have to check that it does not read titleButtons from the bar instead. The comment on getButtonItems also needs correcting, since it states that the result is always empty in edit mode.

A test should pin down the boundaries. Edit mode with no list shows an empty button container even when titleButtons is filled. Three edit items with count 2 give one direct button plus More, both tinted with editButtonColor. Two edit items give two buttons and no More. A count of 0 in Edit still throws, while a count of 0 in View does not. Going from Edit back to View shows the view list in buttonColor again, with none of the edit ids left in buttonDataMap.

@@ -111,6 +111,13 @@
     public List<TitleButtonData> titleButtons;
 
     /**
+     * Right button definitions for Edit mode, filtered and overflowed by the same rules as
+     * titleButtons. Null or empty leaves edit mode without right buttons; titleButtons is never
+     * used as a fallback.
+     */
+    public List<TitleButtonData> editTitleButtons;
+
+    /**
      * Null hides the view-mode left button and gives the title a 15dp start inset instead; set
      * through Configure.setLeftButton.
      */
@@ -374,14 +381,22 @@
     }
 
     /**
-     * Returns a new list of the visible right-button definitions in their original order. In Edit
-     * mode no source list is used, so the result is always empty there; a null titleButtons also
-     * yields an empty list, never null.
+     * Tint for the right buttons of the current mode, the More button included.
+     */
+    @ColorInt
+    private int getRightButtonColor() {
+        return titleMode == TitleMode.Edit ? editButtonColor : buttonColor;
+    }
+
+    /**
+     * Returns a new list of the visible right-button definitions in their original order. Edit
+     * mode reads editTitleButtons and the other modes read titleButtons; a null source yields an
+     * empty list, never null.
      */
     private List<TitleButtonData> getButtonItems() {
         List<TitleButtonData> titleButtonDataList;
         if (titleMode == TitleMode.Edit) {
-            titleButtonDataList = null;
+            titleButtonDataList = editTitleButtons;
         } else {
             titleButtonDataList = titleButtons;
         }
@@ -425,6 +440,21 @@
                 TitleBar.this.viewModeViews.titleString = titleString;
             } else if (titleMode == TitleMode.Edit) {
                 TitleBar.this.editModeViews.titleString = titleString;
+            }
+
+            return this;
+        }
+
+        /**
+         * Right buttons shown in the given mode; view and edit mode each have their own list. The
+         * list is stored as given, not copied, so later changes to it show on the next update, and
+         * null means no right buttons.
+         */
+        public Configure setRightButtons(TitleMode titleMode, List<TitleButtonData> rightButtons) {
+            if (titleMode == TitleMode.View) {
+                TitleBar.this.titleButtons = rightButtons;
+            } else if (titleMode == TitleMode.Edit) {
+                TitleBar.this.editTitleButtons = rightButtons;
             }
 
             return this;
@@ -707,8 +737,15 @@
 
         // Right Buttons
         buttonDataMap.clear();
-        if (titleMode == TitleMode.View) {
-            currentModeViews = viewModeViews;
+        // View and Edit share this path with the holder chosen above; in Search mode
+        // currentModeViews is still null and no right buttons are laid out.
+        if (currentModeViews != null) {
+            // Edit mode requires a positive count and throws otherwise, unlike view mode, which
+            // just shows no right buttons.
+            if (titleMode == TitleMode.Edit && currentModeViews.rightButtonCount <= 0) {
+                throw new IllegalArgumentException("");
+            }
+            int rightButtonColor = getRightButtonColor();
             // Old button views are removed first and fresh ones inflated, so repeated updates do
             // not pile up buttons.
             currentModeViews.buttonContainer.removeAllViews();
@@ -727,7 +764,7 @@
                         // The position passed is the index in the visible list, which matches the
                         // index among shown buttons because direct buttons are always the leading
                         // items.
-                        setupButton(buttonView, tbd, i, buttonColor);
+                        setupButton(buttonView, tbd, i, rightButtonColor);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         currentModeViews.buttonContainer.addView(buttonView, params);
@@ -745,44 +782,6 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         currentModeViews.buttonContainer.addView(buttonView, params);
                     }
-                }
-            }
-        } else if (titleMode == TitleMode.Edit) {
-            currentModeViews = editModeViews;
-            // Edit mode requires a positive count and throws otherwise, unlike view mode, which
-            // just shows no right buttons.
-            if (currentModeViews.rightButtonCount <= 0) {
-                throw new IllegalArgumentException("");
-            }
-            currentModeViews.buttonContainer.removeAllViews();
-            List<TitleButtonData> buttonDataItems = getButtonItems();
-            if (buttonDataItems.size() > 0) {
-                // Adjust button count. If more button exists, we need a button for "More"
-                int buttonCount = Math.min(buttonDataItems.size(), currentModeViews.rightButtonCount);
-                if (currentModeViews.moreButtonForced || buttonCount < buttonDataItems.size()) {
-                    buttonCount--;
-                }
-
-                for (int i = 0; i < buttonCount; i++) {
-                    View buttonView = inflate(getContext(), R.layout.th_title_button, null);
-                    TitleButtonData tbd = buttonDataItems.get(i);
-                    // Edit-mode direct buttons are tinted with editButtonColor rather than
-                    // buttonColor.
-                    setupButton(buttonView, tbd, i, editButtonColor);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    currentModeViews.buttonContainer.addView(buttonView, params);
-                    if (tbd.id > 0) {
-                        buttonDataMap.append(tbd.id, tbd);
-                    }
-                }
-
-                if (buttonDataItems.size() > buttonCount) {
-                    View buttonView = inflate(getContext(), R.layout.th_title_button, null);
-                    setupMoreButton(buttonView, buttonDataItems, buttonCount);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    currentModeViews.buttonContainer.addView(buttonView, params);
                 }
             }
         }
@@ -1000,7 +999,7 @@
         ImageView hintDot = (ImageView) buttonItem.findViewById(R.id.iv_highlight_dot);
 
         imageButton.setImageResource(R.drawable.th_ic_vector_more);
-        imageButton.setColorFilter(buttonColor);
+        imageButton.setColorFilter(getRightButtonColor());
         imageButton.setOnClickListener(new MoreButtonClickListener(this, titleButtonDataList, alwaysVisibleButtonCount));
         setButtonLongClick(imageButton, getContext().getString(R.string.more));
 
